When someone taps the number in the time popup, types a new one and presses OK straight away, the popup can close and report the number it held before the typing. The typed time is silently lost, and a light's delay keeps its old value although the user entered another. Pressing OK should report the number the user entered, without having to leave the number field or close the keyboard first. Times picked by turning the wheel, the flag passed back, and the popup closing before the result arrives should stay as they are.

The OK handler closes the popup and then passes `picker.getValue()` to the listener. That is right for a number chosen on the wheel, because the picker updates its value as the wheel turns. It is not right for a number entered from the keyboard. A `NumberPicker` lets the user tap the middle number and type into it, and the typed text is only a draft until the input field loses focus or the keyboard's done key is pressed. Until then `getValue()` still answers with the earlier number.

Pressing OK does not end that draft by itself. A plain `Button` is not focusable in touch mode, so a tap runs its click listener while the picker's input field keeps focus. Nothing in the handler asks the picker to finish its input either. Closing the popup first does not help: taking a window away is not a promise that the field gets a focus change and parses its text, and I do not want the result to hang on that.

Take a popup opened at 5 with a maximum of 30. The user taps the 5, types 12 and presses OK. Under the present lines the draft "12" is never taken over, `getValue()` returns 5, and `onTimeReturn` receives 5. With the new lines the picker gives up focus first, parses "12" and sets its value, so `onTimeReturn` receives 12. If the user turns the wheel to 12 instead, no draft is pending, and the result is 12 both before and after.

The remedy is to call `clearFocus()` on the picker right before reading it. Losing focus is the event on which the widget itself validates its text, so parsing and range handling stay in the platform. This has to happen while the popup is still open, so the value is read into a local before `dismiss()`. The listener is still called after `dismiss()`, under the same null check, because a caller may open something else from its callback and should find this popup already closed.

I considered making the OK button focusable in touch mode, so that it would pull focus away from the field. The first tap would then probably only move the focus and a second one would be needed to click, which swaps one annoyance for another. Blocking focus for the picker's children would also remove the mismatch, but only by taking typing away, and typing is the quickest way to reach a distant number. Digging out the inner text field and parsing it here would rely on the widget's internals and repeat work it already does.

Some inputs deserve a thought. If the user empties the field and presses OK, the picker falls back to the last value it held, so the listener gets that number and not an error. If the range starts at 1 and the user types 0, the picker wraps it round to the maximum, or pulls it up to 1 when the range is too short for the wheel to wrap, just as it does when the field loses focus in any other way. When the field never had focus, clearing it changes no value. On some platform versions focus may jump back to the field right after being cleared, but the draft has been taken over by then, and the popup closes immediately.

The signature of `onTimeReturn` and the meaning of its flag do not change, so callers need no adjustment. The RGBW light settings screen uses this popup for its brightness and switch-off delays, and it simply starts to receive the typed number. I also write down in the class and listener comments that typed numbers count and that the popup is closed by the time the callback runs, since neither point is stated there today.

A test should open the popup at 5, put "12" into the focused number field, click OK and expect 12 together with the flag that was passed in. A second case should set the value without any typing and expect it unchanged. A third should empty the field and expect 5. It is also worth checking that the popup is already closed when the listener is called, as that order is easy to upset while moving the read forward.

@@ -14,10 +14,18 @@
 /**
  * Picks a length of time (one number, 1..max, or 0..max after setStartWithZero) under a title;
  * OK hands it, with the flag given to showView, to the ITimeListener.
+ * The number can be set on the wheel or typed in; a typed number counts as soon as OK is
+ * pressed, even if the number field still has the focus.
  */
 public class DeviceSelectTimePopup extends CommonPopup {
 
     public interface ITimeListener {
+        /**
+         * Called once OK is pressed, after the popup has been closed.
+         *
+         * @param value        the number picked on the wheel or typed in
+         * @param isLevelDelay the flag that was given to showView
+         */
         void onTimeReturn(int value, boolean isLevelDelay);
     }
 
@@ -62,13 +70,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeReturn(picker.getValue(), isLevelDelay);
-                }
+                returnPickedTime(picker, isLevelDelay);
             }
         });
         content.addView(okButton);
         show(context, content, true, true, 0);
     }
+
+    /**
+     * Closes the popup and hands the picked time to the listener. The number is read first,
+     * while the picker is still on screen and can take over what was typed.
+     */
+    private void returnPickedTime(NumberPicker picker, boolean isLevelDelay) {
+        int value = readPickedValue(picker);
+        dismiss();
+        if (listener != null) {
+            listener.onTimeReturn(value, isLevelDelay);
+        }
+    }
+
+    /**
+     * Returns the picker's number, including one that was typed but not yet confirmed.
+     */
+    private static int readPickedValue(NumberPicker picker) {
+        // NumberPicker only parses typed text when its input field loses the focus, and
+        // tapping a button does not take the focus away in touch mode.
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
